The chat input field only fits the screen size that was in force when the chat panel was first built. If the screen width or height changes while that panel is still alive, for example when a device is turned, the field keeps its old width and position. It can then end up off centre, too narrow, too wide or below the bottom edge, where the player can neither see nor tap it. The field should sit centred just above the soft-key row at whatever size the screen has now, without losing text already typed.

The chat panel is a lazily built singleton. getInstance() returns the existing object when there is one, and the constructor works out the text field's y, width and x from Screen.height and Screen.width. Those three values are copied into the field at that moment and describe the screen as it was then. The comment in getInstance() already admits the limitation: the size is read again only after clears() has dropped the instance and a later call builds a new one.

Neither drawHud nor handleTouch looks at the screen size. The first paints the field where it stands, and the second passes the touch on to it. A panel that outlives a size change is therefore painted in the old place, and touches are probably tested against the old rectangle too. Whether every platform changes Screen.width and Screen.height at run time still has to be checked, but the code reads them as ordinary current values and the comment speaks of reading them again, so I treat them as changeable.

Take a panel built at 240 by 320, and assume a default widget height of 25 and a field height of 20. The constructor gives a width of 220, x = 10 and y = 320 - 25 - 20 - 5 = 270. If the screen becomes 320 by 240, the present lines leave all three alone: the field is 100 pixels narrower than the screen and starts at 270, below a screen that is only 240 high. With the new lines the next paint or touch gives a width of 300, x = 10 and y = 190. Turning back to 240 by 320 restores 220, 10 and 270.

The simplest-looking cure would be to let getInstance() throw the object away when the size differs. I reject it because the typed text lives in the field, so a half-written message would vanish when the device is turned. It would also leave whoever holds the old panel as the current screen painting a stale object. Other code asks the singleton's textField for its text before sending, so that field should stay the same object with the same contents. Correcting the position inside getInstance() is not enough either, since a panel that is already showing is probably painted through a held reference.

So I keep the arithmetic exactly as it is, move it into placeTextField(), and have the constructor call that. The method also remembers the width and height it used. A small check, followScreenSize(), compares them with the current values and places the field again only when either differs. Both drawHud and handleTouch run the check before anything else. Touch needs it as well as paint, because a tap may arrive after the size has changed but before the next frame.

I could recompute the position on every frame without remembering anything, and the cost would be trivial. But textField is public, and code elsewhere may move it on purpose. Placing it unconditionally would undo such a move on every paint, whereas the comparison leaves the field alone as long as the screen keeps its size. After a real size change the standard position wins, which seems right because any earlier offset was chosen for another screen.

One edge case improves along the way. If the panel is built before the screen size is known and the width is still 0, the field gets a width of -20 and x = 10, and today it stays like that. With the check in place, the first paint after the real size arrives repairs it. A change of height alone matters as well, so both dimensions are compared. What still has to be checked is whether Settings caches anything derived from its width, such as a text scroll offset, that would need refreshing too.

A test should build the panel at one size, type some text, change Screen.width and Screen.height, and call drawHud. It should then expect the new x, y and width, the same instance and the same text. A second case should do the same through handleTouch alone, and a third should move the field by hand at an unchanged size and confirm that painting leaves it there.

@@ -11,6 +11,9 @@
     public Settings textField = new Settings();
     private static ChatScreen instance;
     public static boolean chatOpen;
+    // Screen size the text field was last placed for.
+    private int placedScreenWidth;
+    private int placedScreenHeight;
 
     static {
         Static.regClass(19);
@@ -18,8 +21,9 @@
     }
 
     public static ChatScreen getInstance() {
-        // Built on first call. clears() drops the instance, so the next call builds a new one that
-        // reads the screen size again.
+        // Built on first call. clears() drops the instance, so the next call builds a new one. A
+        // change of screen size needs no new instance: the panel moves its field by itself and
+        // keeps the typed text.
         return instance == null ? (instance = new ChatScreen()) : instance;
     }
 
@@ -46,11 +50,7 @@
     protected ChatScreen() {
         this.textField.passwordMode = false;
         this.textField.setFocused(true);
-        // The field sits 5 px above the default widget height. On a 240 px wide screen it is 220
-        // wide at x = 10.
-        this.textField.y = Screen.height - Widget.defaultHeight - this.textField.height - 5;
-        this.textField.width = Screen.width - 20;
-        this.textField.x = (Screen.width - this.textField.width) / 2;
+        this.placeTextField();
         this.textField.setMaxLength(70);
         this.textField.setLabel(Strings.chatLabel);
 
@@ -68,12 +68,33 @@
         super.triggerSoftKeys();
     }
 
+    private void placeTextField() {
+        this.placedScreenWidth = Screen.width;
+        this.placedScreenHeight = Screen.height;
+        // The field sits 5 px above the default widget height. On a 240 px wide screen it is 220
+        // wide at x = 10.
+        this.textField.y = Screen.height - Widget.defaultHeight - this.textField.height - 5;
+        this.textField.width = Screen.width - 20;
+        this.textField.x = (Screen.width - this.textField.width) / 2;
+    }
+
+    private void followScreenSize() {
+        // Only a real size change moves the field, so a position set from outside is kept while
+        // the screen stays the same.
+        if (this.placedScreenWidth != Screen.width || this.placedScreenHeight != Screen.height) {
+            this.placeTextField();
+        }
+    }
+
     public final void drawHud(CanvasPainter painter) {
+        this.followScreenSize();
         super.drawHud(painter);
         this.textField.paint(painter);
     }
 
     public final void handleTouch() {
+        // A tap can come in before the first paint at the new size.
+        this.followScreenSize();
         this.textField.handleTouch();
         super.handleTouch();
     }
